The floating audio effect widget should keep its right edge on the right edge of its dragged layout whenever it is docked there, but this only works in some cases. Calling show() or hide() directly changes the width and leaves the widget overhanging or detached from the edge. A widget that has moved to the left side in the meantime is still pulled back to the right. If the dragged layout has not been measured yet, an off-screen position is stored. Anchoring should follow every expand and collapse, respect the current side, and wait for real widths.

The widget changes width when it expands and collapses, and on the right side that change has to be followed by a move so that the right edge stays where it was. The move itself lives in scheduleAdjustLocation, which reads both measured widths, calls layout with the new left, and writes the same position to viewPositions. The arithmetic is fine. What is wrong is when it gets called and what it assumes by the time it runs.

The first gap is who asks for the move. onIconClick calls show() and then schedules the adjustment, and the minimise listener does the same after hide(). Both show() and hide() are public, yet neither schedules anything itself. Any caller that uses them directly gets the new background, slots and minimise button, but the left coordinate stays as it was.

Take a dragged layout 1080 wide with a collapsed widget 60 wide at left 1020. If show() is called directly and the expanded widget measures 300, nothing moves it, so it probably spans 1020 to 1320 and 240 of its width lies past the edge. The reverse is just as wrong: a widget expanded at 780 and collapsed through hide() spans 780 to 840 and leaves a gap of 240. With the move scheduled from show() and hide() themselves, the results are left 780 and left 1020.

The second gap is the moment at which the side is judged. isRightSide is tested before scheduling, but the work runs two posts later, and inside those posts nobody looks at the flag again. If setIsRightSide(false) arrives in between and the widget now sits at left 40, the pending block still computes 1080 minus 300 and puts it at 780. It also stores 780 in viewPositions, so the wrong position is recorded as well as displayed.

The opposite order fails too. If the widget expands while the flag is false and the flag turns true before the posts have run, nothing has been scheduled and the widget misses its alignment. Testing isRightSide when the adjustment runs covers both orders with one condition. So the callers should schedule without asking about the side, and the final step should decide.

The third gap is the widths. The block takes measuredWidth from both views without checking that either has been measured. With a dragged layout that still reports 0 and a widget of 300, left becomes -300, and that value goes into both layout and viewPositions. This matters more once show() schedules by itself, because a direct caller can expand the widget before the container has ever been measured.

Simply skipping the adjustment when a width is 0 would avoid the bad position, but it would also lose the request, and the widget would appear expanded without being aligned. I therefore keep the request in a boolean, isAdjustPending, and pick it up in onLayout. A view that has no width yet must pass through layout before anyone can see it, so that is the natural place to try again.

That retry cannot spin. onLayout clears the flag before scheduling, and the flag is only set again if a width is still 0 when the adjustment runs. Each further attempt therefore needs another layout pass. The manual layout call inside the adjustment can trigger onLayout as well, but the flag is already false at that point unless a new request has been set aside, so it does not schedule itself again.

I considered overriding onSizeChanged and dropping the explicit calls altogether. It is attractive because it would catch any width change. However, the present code deliberately lays the view out with measuredWidth, and onSizeChanged only fires once the parent has applied the new size. Whether the dragged layout always does that for this child would still have to be checked. Keeping the explicit calls and the double post leaves the timing that already works for taps untouched.

In show() and hide() I only schedule when isShown actually changes. A hide() on a widget that is already collapsed should leave its width alone, and a caller may well use it to set up an initial state. Moving the widget then would be a side effect that nobody asked for. A repeated show() reapplies the same list, so it needs no move either. The old value has to be read before isShown is assigned.

With that in place, onIconClick and the minimise listener can drop their own checks, because they go through show() and hide(). Leaving them would only post the same work twice. setAudioEffectList keeps its condition that the widget is expanded, since a collapsed widget shows no slots, but it no longer tests the side. The floating container already passes both the side and new lists to this widget, and those calls keep their signatures.

Detaching keeps working as it does now. draggedLayout becomes null there, and the adjustment returns at once when it finds no layout. If isAdjustPending is still true after a detach, a later layout clears it, and the scheduling call does nothing without a dragged layout. A container that was measured earlier and is hidden at the moment still reports its old width, and I leave that case as it is today.

Two comments need to follow the behaviour. The header says that width changes are followed by scheduleAdjustLocation when isRightSide is set, whereas scheduling now always happens and the side is tested later. The comment on setIsRightSide should say that the value counts at the time the adjustment runs, because a caller that switches sides right after an expand depends on exactly that.

A test should lay out a container 1080 wide, call show() and then hide() directly on the right side, drain the main looper, and compare the left edge and the viewPositions entry with 1080 minus the measured width each time. A second test should call show(), then setIsRightSide(false) before draining, and expect no move. A third should expand the widget before any measurement, check that no negative left is stored, and then run a layout and expect the aligned position. A hide() on a collapsed widget should leave its position alone.

@@ -3,10 +3,10 @@
  * and plays an effect on tap, reaching the player and the statistics reporter through
  * ServiceLocator. Tapping the icon while collapsed expands it. Tapping it again opens the control
  * panel, and the minimise button collapses it. Visual state comes from isShown: updateBackground,
- * refreshEffectViews and the minimise button are all switched together in show and hide. When
- * isRightSide is set, every change that alters the widget's width is followed by
- * scheduleAdjustLocation, which keeps its right edge pinned to the DraggedLayout given by
- * setDraggedLayout.
+ * refreshEffectViews and the minimise button are all switched together in show and hide. Every
+ * change that alters the widget's width, including a direct call to show or hide, is followed by
+ * scheduleAdjustLocation. If isRightSide is set by the time the adjustment runs, it keeps the
+ * widget's right edge pinned to the DraggedLayout given by setDraggedLayout.
  */
 package com.yy.common.meltavo.biz.ui.widget
 
@@ -61,6 +61,12 @@
     private var isRightSide = true
 
     /**
+     * Set when an adjustment ran before both widths were measured; onLayout then schedules it
+     * again.
+     */
+    private var isAdjustPending = false
+
+    /**
      * Starts as the controller's shortcut list from init and is replaced through
      * setAudioEffectList.
      */
@@ -76,26 +82,40 @@
         audioEffectList = ServiceLocator.getService(MeltaVoController::class.java)?.getAudioEffectShortcutList()
     }
 
-    // Keeps the widget aligned to the right edge of the dragged layout after its width changes
+    // Called after every width change; adjustLocation decides whether the widget has to move
     private fun scheduleAdjustLocation() {
         // Posting twice defers measuring until after the layout work queued by the visibility
         // change, so measuredWidth reflects the new content.
         draggedLayout?.post {
-            post {
-                draggedLayout?.let {
-                    val widgetWidth = this.measuredWidth
-                    val draggedWidth = it.measuredWidth
-                    // For example, a dragged layout 1080 wide and a widget 300 wide give left 780,
-                    // so the right edge stays at 1080.
-                    val left = draggedWidth - widgetWidth
-                    Logger.info(TAG, "adjustLocation widgetWidth=$widgetWidth, draggedLayoutWidth=$draggedWidth, left=$left")
-                    layout(left, top, widgetWidth + left, bottom)
-                    // Records the new position in the dragged layout's map so its stored position
-                    // for this view matches the manual layout call.
-                    it.viewPositions[this] = Pair(left, top)
-                }
-            }
-        }
+            post { adjustLocation() }
+        }
+    }
+
+    /**
+     * Aligns the widget to the right edge of the dragged layout. The side is checked here and not
+     * when scheduling, because it can change while the adjustment is still queued.
+     */
+    private fun adjustLocation() {
+        val container = draggedLayout ?: return
+        if (!isRightSide) {
+            return
+        }
+        val widgetWidth = measuredWidth
+        val draggedWidth = container.measuredWidth
+        if (widgetWidth == 0 || draggedWidth == 0) {
+            // A position computed from an unmeasured width would lie off screen, so wait for the
+            // next layout.
+            isAdjustPending = true
+            return
+        }
+        // For example, a dragged layout 1080 wide and a widget 300 wide give left 780,
+        // so the right edge stays at 1080.
+        val left = draggedWidth - widgetWidth
+        Logger.info(TAG, "adjustLocation widgetWidth=$widgetWidth, draggedLayoutWidth=$draggedWidth, left=$left")
+        layout(left, top, widgetWidth + left, bottom)
+        // Records the new position in the dragged layout's map so its stored position
+        // for this view matches the manual layout call.
+        container.viewPositions[this] = Pair(left, top)
     }
 
     /**
@@ -111,9 +131,6 @@
             }
         } else {
             show()
-            if (isRightSide) {
-                scheduleAdjustLocation()
-            }
         }
     }
 
@@ -125,9 +142,6 @@
         minimalButton = findViewById(R.id.homeapi_iv_minimal_button)
         minimalButton?.setOnClickListener {
             hide()
-            if (isRightSide) {
-                scheduleAdjustLocation()
-            }
         }
         effectViews[0] = findViewById(R.id.homeapi_tv_audio_effect_1)
         effectViews[1] = findViewById(R.id.homeapi_tv_audio_effect_2)
@@ -186,19 +200,27 @@
     }
 
     fun show() {
+        val wasShown = isShown
         isShown = true
         updateBackground()
         refreshEffectViews()
         minimalButton?.visibility = View.VISIBLE
+        if (!wasShown) {
+            scheduleAdjustLocation()
+        }
     }
 
     fun hide() {
+        val wasShown = isShown
         isShown = false
         updateBackground()
         minimalButton?.visibility = View.GONE
         // All slots are hidden without refreshEffectViews, since that method returns early once
         // isShown is false.
         effectViews.forEach { it?.visibility = View.GONE }
+        if (wasShown) {
+            scheduleAdjustLocation()
+        }
     }
 
     /**
@@ -207,7 +229,17 @@
     fun setAudioEffectList(audioEffectList: List<AudioEffectInfo>) {
         this.audioEffectList = audioEffectList
         refreshEffectViews()
-        if (isShown && isRightSide) {
+        if (isShown) {
+            scheduleAdjustLocation()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Retries an adjustment that came before the first measurement. The flag is cleared first,
+        // so each retry needs a layout pass of its own.
+        if (isAdjustPending) {
+            isAdjustPending = false
             scheduleAdjustLocation()
         }
     }
@@ -224,7 +256,8 @@
 
     /**
      * Only when this is true do expand, collapse and list changes re-anchor the widget to the
-     * right edge.
+     * right edge. The value counts at the time the queued adjustment runs, so switching to the
+     * left side also stops one that is still waiting.
      */
     fun setIsRightSide(isRightSide: Boolean) {
         this.isRightSide = isRightSide
